The appointment/dismissal status check only refuses a bill when its stored status has reached an ending value: appointment done or terminated. If someone else moves the bill to any other status after a user opened the page, the stale page still passes. The error text already tells the user the status has changed and to reopen the page, so the check falls short of its own message. Operation plug-ins should be able to opt in to refusing a bill whose stored status no longer matches the status on the page. Existing plug-ins must keep today's behaviour.

Today `validate` loads the stored bill by id when the id is non-zero and falls back to the bill in hand otherwise. For each field named by the plug-in, it looks up the list of ending values in `END_STATUS` and adds a fatal error when the stored value is one of them. The status on the bill the user submitted is never compared with the stored one. A page opened before another user changed the status is refused only when that change happened to land on `SUCCESS_APPOINT` or `TERMINATE_NOMINATE`. Every other concurrent status change goes through. That fits poorly with the message "当前单据状态已发生变更，请重新打开页面。", which is about a changed status, not specifically an ended one.

I don't want to change the meaning of the existing constructor. Several operations build the validator with `"appointstatus", "nominatestatus"`: terminate, unsubmit, dismiss save and submit, and nominate submit. Some of them, such as save, may well run on bills whose status legitimately differs from the stored one by the time validation runs, so a stricter default could start refusing bills that pass today. The new behaviour is therefore opt-in. A boolean constructor parameter next to the varargs would read awkwardly at the call sites, and an overload that takes a map of extra end values would not address staleness at all. A small fluent method that switches the check on and returns the validator fits best. It fits the way plug-ins write `e.addValidator(new BillStatusCheckValidator(...))`: they can chain it inline without a second statement.

Inside the loop I read the stored value once into a local and reuse it for both tests. A bill counts as stale only when the option is on, a stored bill was actually loaded (`billInDb != null`), and the stored value differs from `bill.getString(field)`. For an unsaved bill, or one whose id no longer loads, `statusBill` is the bill in hand itself, so comparing it with itself would be meaningless. Skipping the comparison there keeps such bills exactly as they are today. The comparison uses `Objects.equals` because either side may be null when a status was never set, and that needs an import of `java.util.Objects`. A stale field and an ended field lead to the same outcome, the one fatal error with the existing text, followed by `break`. A bill still gets at most one message, however many fields trip. I keep the message unchanged because it already says exactly what the user should do.

The stale test applies to every named field, including fields that have no entry in `END_STATUS`. For such a field the ending-value list is empty, as before, so only the stale comparison can fire. That is intended: a plug-in can name a status field purely to guard against concurrent changes. The file header comment describes the check only as a comparison with ending values, so it needs a sentence about the optional comparison to stay accurate. The new field and method get short Chinese doc comments in the style of the existing ones.

Example: suppose the page carries `appointstatus` value A, and the store holds a different value B that is not `SUCCESS_APPOINT`. Today `endStatus.contains(B)` is false and no error is added. With the option on, `statusInDb` is B and `bill.getString("appointstatus")` is A, so `stale` is true and the bill is refused. With the option off, `stale` is false and the result is the same as today. Second example: the store holds `TERMINATE_NOMINATE` in `nominatestatus` and the page holds the same value. The bill is refused both before and after, via the ending-value branch.

Tests should pin down that the default construction behaves as before. A stale but non-ending status has to pass without the option and fail with it. An unsaved bill, with id 0, must never be refused for staleness. Null on one side and a value on the other counts as a difference. And a bill that is both stale and ended must receive only one error.

The existing call sites keep compiling and behave identically, since they never call the new method. Whether any of them should switch it on is a separate decision for each operation. Submit-type operations are probably the natural first candidates, but I leave them alone here.

@@ -2,7 +2,9 @@
  * Refuses appointment/dismissal bills that have already ended. The status fields to check are
  * named by the plug-in; each named field is read from the stored bill (the bill in hand when it is
  * not stored yet) and compared with the values that mean the bill has ended: appointstatus
- * SUCCESS_APPOINT (appointment done) and nominatestatus TERMINATE_NOMINATE (terminated).
+ * SUCCESS_APPOINT (appointment done) and nominatestatus TERMINATE_NOMINATE (terminated). A plug-in
+ * may also ask that a stored bill be refused when a named field in the store no longer holds the
+ * value carried by the bill in hand, i.e. the page was opened before someone else changed the status.
  */
 package kd.tdc.cadm.opplugin.validator.appoint;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,8 +39,23 @@
 
     private final String[] fields;
 
+    /**
+     * 是否校验页面状态与库中状态一致
+     */
+    private boolean checkStale;
+
     public BillStatusCheckValidator(String... fields) {
         this.fields = fields;
+    }
+
+    /**
+     * 开启页面状态与库中状态一致性校验：库中状态与当前单据状态不一致时拒绝
+     *
+     * @return 当前校验器
+     */
+    public BillStatusCheckValidator withStaleCheck() {
+        this.checkStale = true;
+        return this;
     }
 
     @Override
@@ -52,7 +70,11 @@
             DynamicObject statusBill = billInDb == null ? bill : billInDb;
             for (String field : fields) {
                 List<String> endStatus = END_STATUS.getOrDefault(field, Collections.emptyList());
-                if (endStatus.contains(statusBill.getString(field))) {
+                String statusInDb = statusBill.getString(field);
+                // 页面状态与库中状态不一致，说明页面已过期
+                boolean stale = checkStale && billInDb != null
+                        && !Objects.equals(statusInDb, bill.getString(field));
+                if (stale || endStatus.contains(statusInDb)) {
                     addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。",
                             "BillStatusCheckValidator_0", "tdc-cadm-opplugin"));
                     break;
